The app list always shows every record it is given, including the entry for the running app itself, which then appears with a rate icon among the download offers. Screens that present the list as "other apps to try" have no way to leave that entry out, short of editing the shared data before handing it over. Callers should be able to ask for the app's own record to be hidden. Existing callers must keep seeing exactly the rows they see today. The rows must still follow the current contents of the array when it changes.

Today the adapter maps list positions straight onto array indices. getCount returns items.length(), and getView reads items.getJSONObject(position), so every element of the array becomes a row. The only place the running app gets special treatment is the icon choice. When the displayed package text equals context.getPackageName(), the install button shows ic_star_rate instead of ic_download. So the app's own record is always listed, just with a different icon. For a list that is meant to advertise other apps, that entry is noise, and there is no option to drop it.

The wish is an opt-in switch on the adapter. With it, records whose p_name matches the running package produce no row at all. Without it, the adapter behaves exactly as now. The caller constructs the adapter with a context and the shared app list through the two-argument constructor. That constructor has to keep its meaning, so it will delegate to a new three-argument constructor with the flag set to false. The flag lives in a plain field next to the other package-private fields.

The obvious shortcut would be to filter once in the constructor and keep a private copy or an index table. I am not doing that. The comment in getCount says the row count tracks the array at the time of the call. The shared list is probably filled or refreshed after the adapter is created, and then a notifyDataSetChanged follows. A snapshot taken in the constructor would go stale. So the filtering has to happen at call time, against whatever items holds at that moment. getCount will walk the array and count the records that are not the app's own. A helper, toArrayIndex, will turn a list position into the array index of the position-th visible record. When the flag is off, both take a fast path: getCount returns items.length() and toArrayIndex returns the position unchanged. The default path therefore does no extra work at all.

Deciding whether an element is the app's own record goes into a small isOwnApp helper. It uses optJSONObject and optString, so a malformed element never throws during counting. For an element that is not an object, optJSONObject returns null, and the helper treats it as "not own". That element still gets a row, as it does today, and getView then hits the same JSONException it hits now. That keeps the hidden-row logic from changing how bad data is handled. Comparing against context.getPackageName() mirrors the existing icon check. The icon check compares the bound text view's contents, and those come from the same p_name string.

All matching records are hidden, not just the first one. If the list happens to contain the app twice, hiding only one would look like a bug. The walk in toArrayIndex skips every own record and counts down the remaining visible ones.

An example makes the mapping concrete. Take an array with three records whose p_name values are "com.other", the running package, and "com.third". Under the present lines, getCount gives 3 and position 1 binds the app's own record with the rate icon. With the new constructor and the flag set to true, getCount gives 2, position 0 maps to index 0, and position 1 maps to index 2, so it shows "com.third" with the download icon. With the two-argument constructor the result is the same as today: 3 rows, position 1 at index 1.

If a position runs past the visible records, toArrayIndex returns the position itself. The following getJSONObject call then binds whatever record sits at that index if the array is that long, and otherwise throws JSONException, which is already caught and printed in getView. This cannot happen while the list view respects getCount.

The cost is a linear scan per getCount and per getView when the flag is on. That is quadratic over a full bind of the list. App lists of this kind hold a handful of records, so I accept that in exchange for always reflecting the live array. Caching could come later if the lists ever grow.

Two comments need updating. The class header promises one row per array element, so I add a sentence saying the own record can be left out. The getCount comment talks about the array's length, which is no longer the whole story, so it should speak of its contents. The branch choosing ic_star_rate stays. With the flag off it still applies, and with the flag on it simply never fires.

A test should pin down four things. The two-argument constructor yields items.length() rows in array order. With the flag on, the count excludes every record whose p_name equals the package name, and positions skip over those records while keeping the order of the rest. Mutating the array after construction changes getCount without building a new adapter. A non-object element should still count as a row when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of app records into list rows, one row per array element, each showing the
  * record's app_name and p_name and an icon loaded from icon_url through Universal Image Loader.
+ * Optionally records for the running app itself can be left out, so no row is shown for them.
  * Row views are recycled with a ViewHolder kept in the view tag, and the button image depends on
  * whether p_name equals the running app's package name.
  */
@@ -29,17 +30,38 @@
 	 * Overwritten on each getView call, so it reflects only the row most recently bound.
 	 */
 	JSONObject currentItem = null;
+	/**
+	 * Whether records whose p_name equals the running app's package name are left out of the list.
+	 */
+	boolean hideOwnApp;
 
 	public AppAdapter(Context context, JSONArray items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param hideOwnApp when true, records whose p_name equals this app's package name get no row
+	 */
+	public AppAdapter(Context context, JSONArray items, boolean hideOwnApp) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.hideOwnApp = hideOwnApp;
 	}
 
 	@Override
 	public int getCount() {
-		// Row count tracks the array's length at the time of the call.
-		return items.length();
+		// Row count tracks the array's contents at the time of the call.
+		if (!hideOwnApp) {
+			return items.length();
+		}
+		int count = 0;
+		for (int i = 0; i < items.length(); i++) {
+			if (!isOwnApp(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -50,6 +72,35 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * True when the array element at index is a record for the running app itself.
+	 */
+	private boolean isOwnApp(int index) {
+		JSONObject record = items.optJSONObject(index);
+		return record != null
+				&& context.getPackageName().equals(record.optString("p_name"));
+	}
+
+	/**
+	 * Maps a list position to the index of its record in the array, skipping hidden records.
+	 */
+	private int toArrayIndex(int position) {
+		if (!hideOwnApp) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < items.length(); i++) {
+			if (isOwnApp(i)) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		return position;
 	}
 
 	/**
@@ -79,7 +130,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			currentItem = items.getJSONObject(position);
+			currentItem = items.getJSONObject(toArrayIndex(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
